A day's blood-sugar row holds an average, a minimum and a maximum, but it offers no help in arriving at them. All three start at 0.0, so a caller that simply compares each new reading with the minimum ends up with 0.0 as the day's low. Let the row take readings one at a time and keep the three figures right, report how many it has counted, carry on from a saved row when the caller knows its count, and start over. Values not above zero must be left out. The stored table must stay as it is.

The row has three summary figures, `avgBsValue`, `minBsValue` and `maxBsValue`, each a plain float column. Nothing ties them together: they are three independent numbers, and whoever fills the row has to work all of them out elsewhere and hand over finished results. That is workable, but the rule for a day's summary then lives outside the one class that holds it.

The awkward part is the starting state. The comment above the fields says that, being primitives, they are NOT NULL and default to 0.0. For a maximum that is a harmless start, since any real reading is larger. For a minimum it is wrong: with a first reading of 5.6, `Math.min(0.0f, 5.6f)` gives 0.0, and no later positive reading can lift it. The average has a similar gap, because the row has no idea how many readings the average stands for.

These figures matter to the user. The weekly screen compares `getMaxBsValue()` between days and shows `getMinBsValue()` after a unit conversion, so a false 0.0 would appear as a real low. The presenter for the day view creates fresh `BloodSugarDayTb` objects, which is probably where a summary is put together, though I still have to check how it does that before moving it over.

So I want an `addReading(float value)` on the row. The missing piece of state is a count. With the count, the first reading can be recognised and copied into all three figures, and later ones can be folded in. The average comes from the current average times the count, plus the new value, divided by one more than the count. I do that arithmetic in double and narrow only the result, which keeps rounding small over a day's worth of readings.

Take 5.6, 7.2 and 4.9 on a fresh row. Today the row by itself holds 0.0 for all three figures until someone supplies them. With the new method the first call gives 5.6 everywhere; the second gives average 6.4, minimum 5.6 and maximum 7.2; the third gives average 5.9, minimum 4.9 and maximum 7.2, within float rounding, with a count of 3.

The count must not become a column. A new column would alter the table and call for a migration, and using one of the reserve columns would give stored data a meaning it has not had. I therefore mark `readingCount` with `@Ignore`, so Room neither creates nor fills it. The price is that a row that comes back from the database has a count of 0, even though its figures describe real readings.

That price needs an answer, because `addReading` with a count of 0 replaces the figures. The row cannot tell a fresh object from a loaded one by itself, so the caller has to say. `setReadingCount` does that: for a loaded row with average 6.0, minimum 5.0, maximum 7.0 and a count set to 3, adding 8.0 gives average 6.5, minimum 5.0, maximum 8.0. Without the count, the same call leaves 8.0 in all three. I state this in the method's comment, since it is the easiest mistake to make.

I considered keeping a running sum beside the count. It would be slightly more exact, but it is a second piece of state that could disagree with `avgBsValue` whenever the average is assigned directly, and it would have to be rebuilt for a loaded row anyway. Deriving the sum from the average and the count on each call leaves one source of truth, and an average set by hand is simply taken as the average of the readings counted so far.

Then there is the question of what counts as a reading. Since 0.0 is what an unset float holds, folding it in would bring back the very false minimum I am trying to avoid. So `addReading` leaves out anything not above zero and returns false, and returns true when it has counted the value. I write the test as `!(value > 0f)` rather than `value <= 0f` so that NaN is left out too; a NaN in the average would never go away again.

Starting over needs its own method. Setting the count to 0 is enough if another reading follows, but if every reading of the day has been deleted, or all of them are unset, the old figures would stay in the row. `clearReadings` puts the average, minimum and maximum back to 0.0 along with the count. A negative count makes no sense, and -1 would lead to a division by zero in the average, so `setReadingCount` treats anything below 0 as 0.

I leave `bsValue` alone. It is a separate column, and nothing about a day's average says that it should follow the latest reading; a caller who wants that can set it. The reading is taken in whatever unit the row already uses, so no conversion belongs here. The header comment should mention that the figures can now be built up a reading at a time and that the count lives only in memory, and the note on the 0.0 default should say why `addReading` skips that value.

Tests can be plain unit tests on the object. They should pin down the three-reading sequence above, in particular that the minimum after the first reading is 5.6 and not 0.0; that 0, a negative value and NaN return false and change neither the figures nor the count; that a count of 3 on a filled row extends it while a count of 0 replaces it; that `clearReadings` zeroes everything it covers; and that a negative count reads back as 0. Averages should be compared with a small tolerance, because they are floats.

@@ -4,7 +4,8 @@
  * codes; free-text notes; and nine reserve columns. The user, device and key columns come from
  * BaseData. Unlike the other daily tables shown, it has no uploadTime column. Room reads and
  * writes the private fields through the accessors below, while notes is public and can also be set
- * directly.
+ * directly. The average, minimum and maximum can also be built up one reading at a time with
+ * addReading; the count of readings behind them is kept in memory only and is not a column.
  */
 package com.nortaro.coolring.room.table;
 
@@ -24,7 +25,8 @@
     private String timeStr = "00:00";
     /**
      * The blood-sugar values and insulinUnit are float, so Room stores them as REAL columns and
-     * they keep fractional amounts. Being primitives, they are NOT NULL and default to 0.0.
+     * they keep fractional amounts. Being primitives, they are NOT NULL and default to 0.0, which
+     * is why addReading takes a value of 0.0 as unset and not as a reading.
      */
     @ColumnInfo(name = "avgBsValue")
     private float avgBsValue;
@@ -32,6 +34,12 @@
     private float minBsValue;
     @ColumnInfo(name = "maxBsValue")
     private float maxBsValue;
+    /**
+     * How many readings the average, minimum and maximum stand for. It is not stored, so a row
+     * read from the table starts with 0 here whatever its figures are.
+     */
+    @Ignore
+    private int readingCount;
     @ColumnInfo(name = "creationTime")
     private long creationTime;
     @ColumnInfo(name = "bsValue")
@@ -76,6 +84,47 @@
     @ColumnInfo(name = "reserveStr_3")
     private String reserveStr_3;
 
+    /**
+     * Counts one more reading into the average, minimum and maximum of the day. The first reading
+     * replaces whatever the three hold, so the default 0.0 never ends up as the minimum. A value
+     * that is not above zero is left out. bsValue is not touched.
+     *
+     * For a row read from the table, call setReadingCount first with the number of readings its
+     * average was made from; otherwise the stored figures are replaced.
+     *
+     * @param value the reading, in the unit the other values of this row use
+     * @return true if the reading was counted, false if it was left out
+     */
+    public boolean addReading(float value) {
+        // Written this way round so that NaN is left out as well.
+        if (!(value > 0f)) {
+            return false;
+        }
+        if (readingCount == 0) {
+            avgBsValue = value;
+            minBsValue = value;
+            maxBsValue = value;
+        } else {
+            double sum = (double) avgBsValue * readingCount + value;
+            avgBsValue = (float) (sum / (readingCount + 1));
+            minBsValue = Math.min(minBsValue, value);
+            maxBsValue = Math.max(maxBsValue, value);
+        }
+        readingCount++;
+        return true;
+    }
+
+    /**
+     * Drops the readings counted so far and puts the average, minimum and maximum back to 0.0, so
+     * that the day can be worked out again from its first reading.
+     */
+    public void clearReadings() {
+        readingCount = 0;
+        avgBsValue = 0f;
+        minBsValue = 0f;
+        maxBsValue = 0f;
+    }
+
     public float getAvgBsValue() {
         return avgBsValue;
     }
@@ -124,6 +173,14 @@
         return notes;
     }
 
+    /**
+     * Returns the number of readings counted on this object, or the number last given to
+     * setReadingCount plus those counted since.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
     public float getReserveFloat_1() {
         return reserveFloat_1;
     }
@@ -216,6 +273,14 @@
         this.notes = notes;
     }
 
+    /**
+     * Tells how many readings the current average, minimum and maximum stand for, so that
+     * addReading can carry on from them. A count below 0 is taken as 0.
+     */
+    public void setReadingCount(int readingCount) {
+        this.readingCount = Math.max(0, readingCount);
+    }
+
     public void setReserveFloat_1(float reserveFloat_1) {
         this.reserveFloat_1 = reserveFloat_1;
     }
